A daily forecast row assumes its date can always be read. One missing or malformed date from the weather data can upset the whole forecast list. Such a row should still appear with its other details, showing the date as received and no weekday.

In convert, the result of TextFormatter.parseDateDefault goes straight into getWeekday and formatDate, with nothing in between for a date that does not parse. The text comes from the bean, so it is only as good as the weather data behind it. The parser probably signals a bad value either by returning null or by throwing; I still have to check which. In the first case the null reaches two formatters that may not accept it. In the second the exception leaves convert while the list is binding a row, and the icon, temperature and wind of that day are lost along with the date.

I want both signals to mean the same thing here: this row has no usable date. A small private helper, parseDateOrNull, does the single parse and turns either outcome into null, and convert then chooses the texts. The catch has to be on Exception, because a checked ParseException could come out of the formatter undeclared, and Java refuses a catch for a checked type that the call does not declare. I keep that catch around the parse alone, since wrapping all of convert would hide unrelated binding faults and leave half-filled rows. Substituting today's date is worse still, because it would show a believable but wrong day.

Take a bean whose date is "n/a", which I assume the parser rejects. At present either null goes on to getWeekday or convert fails at the parse. With the change, the dateText view is empty, the weekText view reads "n/a", and binding continues to the day icon. If getDate returns null, both views end up empty. A date that parses goes through the same getWeekday and formatDate calls as before.

Rows are recycled, so the fallback must write to both views; otherwise a weekday from an earlier item could linger. A test should bind a good date and then a bad one to the same holder, checking both texts and that the condition text is still set.

@@ -49,11 +49,12 @@
         // Both parameters are null-checked first, so a null fails before any view is touched.
         Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode(new byte[0], new byte[0]));
         Intrinsics.checkNotNullParameter(forecastBean, StringDecoder.decode(new byte[0], new byte[0]));
-        TextFormatter textFormatter = TextFormatter.INSTANCE;
-        // The date is parsed once and reused for the weekday text and the formatted date text.
-        Date date = TextFormatter.parseDateDefault(textFormatter, forecastBean.getDate(), null, 2, null);
-        ((TextView) viewHolder.getView(ViewIds.dateText)).setText(TextFormatter.INSTANCE.getWeekday(date));
-        ((TextView) viewHolder.getView(ViewIds.weekText)).setText(TextFormatter.INSTANCE.formatDate(date, StringDecoder.decode(new byte[0], new byte[0])));
+        // The date is parsed once and reused for the weekday text and the formatted date text. If it
+        // cannot be read, the row shows the date as received and no weekday; both views are always
+        // written, so a recycled row keeps nothing from its previous item.
+        Date date = parseDateOrNull(forecastBean);
+        ((TextView) viewHolder.getView(ViewIds.dateText)).setText(date == null ? "" : TextFormatter.INSTANCE.getWeekday(date));
+        ((TextView) viewHolder.getView(ViewIds.weekText)).setText(date == null ? forecastBean.getDate() : TextFormatter.INSTANCE.formatDate(date, StringDecoder.decode(new byte[0], new byte[0])));
         ((ImageView) viewHolder.getView(ViewIds.dayIcon)).setImageResource(WeatherFormatter.INSTANCE.getIconResId(forecastBean.getDay_code()));
         ((TextView) viewHolder.getView(ViewIds.dayText)).setText(WeatherFormatter.INSTANCE.buildConditionText(forecastBean.getDay_code()));
         ((TextView) viewHolder.getView(ViewIds.dayTempText)).setText(StringUtils.getString(StringIds.temperatureRangeFormat, Integer.valueOf((int) forecastBean.getMax()), Integer.valueOf((int) forecastBean.getMin())));
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Returns the date of the bean, or null when it is missing or cannot be read, whether the parser
+     * reports that by returning null or by throwing.
+     */
+    private static Date parseDateOrNull(ForecastBean forecastBean) {
+        try {
+            return TextFormatter.parseDateDefault(TextFormatter.INSTANCE, forecastBean.getDate(), null, 2, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner holder tied to its adapter instance; the constructor only null-checks the adapter and
      * the view.
      */
